Looking up a field by its numeric id is harder to follow than it should be. The definition lookup, the value getter and the value setter each branch on the last decimal digit of the id, then compare the whole id, and then slide through the remaining cases after a miss. Comments have to explain why this is safe, and a new field could easily break it. Make the three id lookups say directly which id leads to which field, with no reliance on fall-through. Results, exceptions and the treatment of unknown ids must stay exactly as they are.

The three id-based methods share one shape. Each switches on the id modulo 10, and inside every case it tests the full id with an `if`. None of the cases ends in a `break`, so control moves on whenever the `if` does not return. The mapping itself is tiny: 13288137 is the processing-instruction info, 210628 is `archGroupId` and 3465869 is `header`. Everything beyond that is dispatch machinery that states each id twice, once as a last digit and once in full.

The outcome is correct today, but only because of a side argument. In the two lookups a miss runs through later comparisons that cannot succeed and ends at `return null`. In `setFieldValue` even a hit keeps going, since an assignment does not leave the method, and it is harmless only because the later cases test different ids. Both facts are spelled out in comments, which is a fair sign that the code does not speak for itself.

The weakness shows when a field is added or an id changes. Whoever does it has to work out the last digit, put the check under the matching case, and make sure that sliding into the next case is still harmless. If the digit and the full id disagree, the check may never be reached, and the getter quietly returns null while the setter quietly does nothing. The compiler has no way to notice, because to it the two numbers are unrelated.

I switch on the id itself and use the full ids as the case labels. The two lookups return straight from their case, and the setter ends each case with `break`. Each method then names an id once, and a duplicated id becomes a compile error instead of a silently shadowed check. I considered keeping the digit switch and only adding breaks, but that leaves the digit and the id to be kept in agreement by hand. A chain of `if` statements would also work, yet a switch is already the form used here and suits a fixed set of integer constants.

Take 210628 in `getFieldValue`. Today the remainder is 8, the second case compares the full id and `archGroupId` comes back as stored, possibly null. With the new lines the id selects its case directly and returns the same reference. Now take 13288147, which belongs to no field. Today the remainder is 7, so all three comparisons run and fail before the method returns null. Afterwards no label matches and the method returns null at once. A negative id such as -210628 gives a remainder of -8 today and matches nothing; it matches no label afterwards either.

The setter needs the most care, because it is the one place where fall-through follows a successful match. With 13288137 the present code calls `setProcessingInstructionInfo` and then evaluates two more comparisons, neither of which can be true. Ending the case there drops only those comparisons. The casts stay on the same values, so a string passed for 210628 still throws `ClassCastException` before anything is assigned, and an unknown id is still ignored without an exception. The direct assignments stay too, so `archGroupId` and `header` are still set without a property change from this method.

The comments have to move with the code. The explanation of the last digit and of negative remainders in `getBinaryFieldDefByID` has no subject any more, so it goes. The sentence about fall-through in the description of `setFieldValue` would be false, and the useful thing to say in its place is that unknown ids are ignored. I leave the ids as literals; naming them would be a separate step, and their values must not change, since they probably identify fields in serialized messages.

A test should pin the mapping rather than the dispatch. For each of the three ids it should check the returned definition and a round trip through `setFieldValue` and `getFieldValue`, and check that setting one field leaves the other two alone. It should also cover an unknown id sharing a last digit with a real one, such as 13288147, plus a negative id, expecting null from both lookups and no effect from the setter. The same assertions should hold before and after the rewrite.

@@ -129,20 +129,14 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Branches on the id's last decimal digit, for example 210628 % 10 = 8, then checks the
-        // full id. A miss falls through to the later cases, whose full-id checks also fail, so it
-        // ends at null. Negative ids give a negative remainder and match no case.
-        switch (id % 10)
+        switch (id)
         {
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (id == 210628)
-                    return FieldDefs.ArchGroupId;
-            case 9:
-                if (id == 3465869)
-                    return FieldDefs.Header;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 210628:
+                return FieldDefs.ArchGroupId;
+            case 3465869:
+                return FieldDefs.Header;
         }
 
         return null;
@@ -166,17 +160,14 @@
      */
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
+        switch (fieldId)
         {
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 8:
-                if (fieldId == 210628)
-                    return archGroupId;
-            case 9:
-                if (fieldId == 3465869)
-                    return header;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+            case 210628:
+                return archGroupId;
+            case 3465869:
+                return header;
         }
 
         return null;
@@ -184,22 +175,21 @@
 
     /**
      * Assigns fields directly, so unlike the typed setters no property change is fired; a value of
-     * the wrong type makes the cast throw ClassCastException. After a match, the fall-through
-     * reaches only checks for other ids, so no second field changes.
+     * the wrong type makes the cast throw ClassCastException. Unknown ids are ignored.
      */
     public void setFieldValue(int fieldId, Object value)
     {
-        switch (fieldId % 10)
+        switch (fieldId)
         {
-            case 7:
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-            case 8:
-                if (fieldId == 210628)
-                    archGroupId = (Integer)value;
-            case 9:
-                if (fieldId == 3465869)
-                    header = (Header)value;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            case 210628:
+                archGroupId = (Integer)value;
+                break;
+            case 3465869:
+                header = (Header)value;
+                break;
         }
 
     }
